The signed-in user's profile (phone, password, name and avatar) is saved by truncating the profile file and writing it again in place. If the app is killed part-way through, the disk fills up, or the text is too long to encode, the file is left empty or cut short. On the next start the profile cannot be read, every field falls back to empty, and the user is treated as logged out. Saving should never destroy the last good profile: after any interruption, the next start must find either the old profile or the new one, complete.

Today every setter ends in write(), and write() builds the PNG bytes and the JSON in memory, then opens a FileOutputStream on PROFILE_DATA_FILE_PATH and writes the UTF JSON, the flag byte and the PNG into it. The javadoc stresses that building happens before the stream is opened, because opening truncates the file. That protects only against failures in the build. Everything after the open runs against an already emptied file. That includes writeUTF itself, the flag byte, the PNG body, and the close whose errors are swallowed.

The cause is in-place overwriting. read() is unforgiving of the result. It parses the file in one try block, and any Throwable, EOFException from a truncated header included, sends every field back to null and "". Callers elsewhere decide whether the user is logged in through isProfileDataPresent, which is false once phone and password are empty. So a bad write that cuts into the JSON costs the credentials on the next start.

Two concrete cases show it. First, suppose the JSON encodes to more than the 65535 bytes that the comment says writeUTF allows. writeUTF throws UTFDataFormatException after the FileOutputStream has truncated the file. At the next start readUTF meets end of stream, the catch resets everything, and getPhone returns null. Second, suppose the process dies just after the open, with a large avatar about to be written. The file has zero bytes, and the outcome is the same. If it dies inside the PNG instead, the JSON survives but decodeStream gets a cut-off stream and the avatar is probably lost.

I want the bytes on disk to change only at one step that does not leave a half file. The approach is to build the whole file image in memory, using a DataOutputStream over a ByteArrayOutputStream so the bytes are exactly what the old code produced. Then I write that image to a temporary file next to the profile file, sync the descriptor and close it. Only when all of that succeeded does the temporary file get renamed into place. An over-long JSON now throws while the image is still in memory. data stays null, write() returns, and no file is touched. The cached fields still hold the new values in memory, which is what happens today after a failed write too.

For the rename I move the current profile file aside to a ".bak" path first, then rename the temporary file onto the now free name. File.renameTo is platform dependent, and whether it replaces an existing target is not something I want to rely on. Renaming onto a name that no longer exists avoids that question. The file moved aside is the last complete profile, so it becomes a natural fallback. There is a short window between the two renames in which the main file does not exist. That window is exactly what the fallback in read() covers.

I considered appending a checksum or a version marker so that read() could detect damage directly. That changes the stored format, and existing installations hold files in the current layout, so the bytes on disk stay exactly as they are. A temporary file plus a backup gets crash safety without touching the format.

read() becomes two parts. readRecord(path) parses one file into a small ProfileRecord holder and returns null on any failure. read() tries the main file, then the backup, and copies a record into the cached fields only once it is complete. When neither parses, the fields get the same defaults as before: null phone, password, name, surname and avatar, and "" for the avatar id. The optString behaviour of turning absent keys into "" is unchanged because the same calls are made, only into the record. A side benefit is that a failure half way through a file can no longer leave some cached fields set from that file. The old catch hid this by resetting everything, and the new code never assigns until the parse is complete.

When the record came from the backup, I rewrite the main file from it so the next start does not depend on the fallback again. The order matters here. write() moves an existing main file over the backup. If the damaged main file were still there, the one good copy would be replaced by the broken one. So read() deletes the main file first, then calls write(false). write() finds no main file, leaves the backup alone and renames the fresh temporary file into place. If that rewrite fails, the backup is still intact for the next attempt. Calling write() from read() during static initialisation is safe, because the path constants are declared above the static block and are already initialised.

A leftover temporary file at startup means a write never reached its rename. Its content may be complete or may not be, and nothing in the format tells which, so read() deletes it before anything else. The data in it was newer than what is on disk, but losing that one last update is the same cost as today's crash before write. It is far better than losing the whole profile.

reset() needs care. Its contract is that after a restart read() finds no file and lands on the empty defaults. If reset() deleted only the main file, read() would find the backup and bring back the phone and password that the user just logged out of. So reset() now deletes the main file, the backup and any temporary file, and its javadoc says so. resetVCardData() keeps calling write(false) and needs nothing more. Its promise to keep phone and password while clearing the vCard fields holds, because the rewritten file still carries them.

Temporary-file failures are handled separately from the build. If opening, writing, syncing or closing the temporary file throws, synced stays false. The stream is closed on a best-effort basis and the partial temporary file is deleted. The existing profile file and backup stay as they were. Failures of either rename are only logged, in the same style as the existing errors. If the main file was already moved aside, the backup carries the previous profile, which read() picks up on the next start. FileUtils.delete is already called with paths that may not exist, such as a second reset(). It is probably harmless on a missing file, but that still has to be checked.

Callers see nothing new in the API. Every public method keeps its signature and result, and write(boolean) keeps its unused parameter. The only visible difference is that a profile survives interrupted or failed saves. The log text for read errors gains the path, which is only diagnostic. The class comment, reset()'s javadoc and write()'s javadoc change to describe the new storage, and the writeUTF comment now says where an over-long JSON fails.

A test should write a valid profile, then replace the main file with zero bytes while a valid backup exists. It should check that the loaded fields match the backup and that the main file is rewritten. With both files corrupt, everything should come back at the defaults. After reset() neither the main file nor the backup may exist. A leftover temporary file must be ignored and removed. Finally, a name long enough to push the JSON past 65535 encoded bytes must leave the previous file byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's phone, password, name, surname and avatar in static fields, and
- * persists them to a single file. The static initializer loads the file when the class is first
- * used, and every setter rewrites the file. The file holds the text fields as a writeUTF JSON
+ * persists them to a file. The static initializer loads the file when the class is first used,
+ * and every setter rewrites it through a temporary file that replaces it only once complete. The
+ * replaced file is kept as a backup, which the loader falls back to when the main file cannot be
+ * read. Both files hold the text fields as a writeUTF JSON
  * string, then a one-byte avatar flag, then the avatar as PNG bytes when the flag is 1. Public
  * accessors are synchronized on the class, so callers see the fields and the file change together.
  * A separate login and password pair can be stashed in settings and read back in the same salted
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -36,6 +39,12 @@
     private static final String TAG = "ProfileDataManager";
     
     private static final String PROFILE_DATA_FILE_PATH = FastResources.PROFILE_DATA_PATH + "profile.bin";
+    
+    // A new profile is written here in full and only then renamed to PROFILE_DATA_FILE_PATH.
+    private static final String PROFILE_DATA_TMP_FILE_PATH = PROFILE_DATA_FILE_PATH + ".tmp";
+    
+    // The previous complete profile file, read when PROFILE_DATA_FILE_PATH is missing or damaged.
+    private static final String PROFILE_DATA_BACKUP_FILE_PATH = PROFILE_DATA_FILE_PATH + ".bak";
     
     private static String mCachedPhone;
     private static String mCachedPassword;
@@ -47,8 +56,9 @@
     
     
     /**
-     * Clears every cached field and deletes the file without writing a new one, so after a restart
-     * read() finds no file and falls back to the same empty defaults.
+     * Clears every cached field and deletes the file, its backup and any temporary file without
+     * writing a new one, so after a restart read() finds no file and falls back to the same empty
+     * defaults.
      */
     public static final synchronized void reset() {
         if (LOG.isLogEnabled())
@@ -63,6 +73,8 @@
         mCachedAvatarId = "";
         
         FileUtils.delete(PROFILE_DATA_FILE_PATH);
+        FileUtils.delete(PROFILE_DATA_BACKUP_FILE_PATH);
+        FileUtils.delete(PROFILE_DATA_TMP_FILE_PATH);
     }
     
     /**
@@ -243,35 +255,24 @@
     
     
     /**
-     * Fields must be read in the order write() produced them: the UTF JSON, then the flag byte,
-     * then the PNG stream.
+     * Loads the profile file, or its backup when the profile file is missing or cannot be parsed,
+     * into the cached fields. A file that fails to parse never leaves the fields half filled, and
+     * when neither file can be read every field gets the same defaults that reset() uses. After a
+     * recovery from the backup, the profile file is written again from the recovered values.
      */
     private static final void read() {
-        DataInputStream in = null;
-        
-        try {
-            in = new DataInputStream(new FileInputStream(PROFILE_DATA_FILE_PATH));
-            
-            JSONObject json_obj = new JSONObject(in.readUTF());
-            
-            // optString returns "" for absent keys, so fields that were null when written can come
-            // back as empty strings, not null.
-            mCachedPhone = json_obj.optString("mCachedPhone");
-            mCachedPassword = json_obj.optString("mCachedPassword");
-            
-            mCachedName = json_obj.optString("mCachedName");
-            mCachedSurname = json_obj.optString("mCachedSurname");
-            mCachedAvatarId = json_obj.optString("mCachedAvatarHash");
-            
-            // read() returns -1 at end of stream, so a file that ends after the JSON counts as
-            // having no avatar.
-            boolean avatar_present = (in.read() == 1 ? true : false);
-            if (avatar_present)
-                mCachedAvatar = BitmapFactory.decodeStream(in);
-            
-        } catch(Throwable e) {
-            // Any failure, including a missing file on first run, resets every field to the same
-            // defaults that reset() uses.
+        // A temporary file that is still here was never renamed into place, so its write was cut
+        // short and its content is not trusted.
+        FileUtils.delete(PROFILE_DATA_TMP_FILE_PATH);
+        
+        boolean from_backup = false;
+        ProfileRecord record = readRecord(PROFILE_DATA_FILE_PATH);
+        if (record == null) {
+            record = readRecord(PROFILE_DATA_BACKUP_FILE_PATH);
+            from_backup = (record != null);
+        }
+        
+        if (record == null) {
             mCachedPhone = null;
             mCachedPassword = null;
             
@@ -279,9 +280,76 @@
             mCachedSurname = null;
             mCachedAvatar = null;
             mCachedAvatarId = "";
-            
-            if (LOG.isLogEnabled())
-                LOG.DO(TAG, "Error reading profile data", e);
+            return;
+        }
+        
+        mCachedPhone = record.mPhone;
+        mCachedPassword = record.mPassword;
+        
+        mCachedName = record.mName;
+        mCachedSurname = record.mSurname;
+        mCachedAvatar = record.mAvatar;
+        mCachedAvatarId = record.mAvatarId;
+        
+        if (from_backup) {
+            if (LOG.isLogEnabled())
+                LOG.DO(TAG, "Profile data restored from backup");
+            
+            // The damaged profile file goes first, so write() finds nothing to move over the
+            // backup and the backup stays as it is.
+            FileUtils.delete(PROFILE_DATA_FILE_PATH);
+            write(false);
+        }
+    }
+    
+    /**
+     * Values read from one profile file, kept apart from the cached fields until the whole file
+     * has been parsed.
+     */
+    private static final class ProfileRecord {
+        String mPhone;
+        String mPassword;
+        String mName;
+        String mSurname;
+        String mAvatarId;
+        Bitmap mAvatar;
+    }
+    
+    /**
+     * Fields must be read in the order write() produced them: the UTF JSON, then the flag byte,
+     * then the PNG stream. Returns null when the file is missing or cannot be parsed.
+     */
+    private static final ProfileRecord readRecord(String path) {
+        DataInputStream in = null;
+        ProfileRecord r = new ProfileRecord();
+        boolean complete = false;
+        
+        try {
+            in = new DataInputStream(new FileInputStream(path));
+            
+            JSONObject json_obj = new JSONObject(in.readUTF());
+            
+            // optString returns "" for absent keys, so fields that were null when written can come
+            // back as empty strings, not null.
+            r.mPhone = json_obj.optString("mCachedPhone");
+            r.mPassword = json_obj.optString("mCachedPassword");
+            
+            r.mName = json_obj.optString("mCachedName");
+            r.mSurname = json_obj.optString("mCachedSurname");
+            r.mAvatarId = json_obj.optString("mCachedAvatarHash");
+            
+            // in.read() returns -1 at end of stream, so a file that ends after the JSON counts as
+            // having no avatar.
+            boolean avatar_present = (in.read() == 1 ? true : false);
+            if (avatar_present)
+                r.mAvatar = BitmapFactory.decodeStream(in);
+            
+            complete = true;
+        } catch(Throwable e) {
+            // Any failure, including a missing file on first run, makes the whole file count as
+            // unreadable; read() then decides between the backup and the defaults.
+            if (LOG.isLogEnabled())
+                LOG.DO(TAG, "Error reading profile data from " + path, e);
         }
         
         if (in != null) {
@@ -289,14 +357,19 @@
                 in.close();
             } catch(Throwable t) {}
         }
-    }
-    
-    /**
-     * The PNG bytes and the JSON are built before the FileOutputStream is opened. Opening the
-     * stream truncates the file, so an error during this build leaves the previous file intact.
+        
+        return complete ? r : null;
+    }
+    
+    /**
+     * The whole file image, the UTF JSON, the flag byte and the PNG bytes, is built in memory
+     * first, so an over-long JSON or a failed compression stops here with every file on disk
+     * untouched. The image then goes to a temporary file that is synced and closed before it is
+     * renamed into place. The file it replaces is kept as the backup that read() falls back to, so
+     * an interruption at any step still leaves a complete profile, old or new, on disk.
      */
     private static final void write(boolean hash) {
-        DataOutputStream out = null;
+        byte[] data = null;
         
         try {
             ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -315,9 +388,11 @@
             
             String json = json_obj.toString();
             
-            out = new DataOutputStream(new FileOutputStream(PROFILE_DATA_FILE_PATH));
-            
-            // writeUTF allows at most 65535 encoded bytes, which bounds the total JSON size.
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(image);
+            
+            // writeUTF allows at most 65535 encoded bytes, which bounds the total JSON size. A
+            // longer JSON throws here, before any file is opened.
             out.writeUTF(json);
             
             if (mCachedAvatar == null) {
@@ -327,15 +402,56 @@
                 out.write(o.toByteArray());
             }
             
+            out.flush();
+            data = image.toByteArray();
         } catch(Throwable e) {
             if (LOG.isLogEnabled())
                 LOG.DO(TAG, "Profile data write error", e);
         }
         
-        if (out != null) {
+        if (data == null)
+            return;
+        
+        FileOutputStream file_out = null;
+        boolean synced = false;
+        
+        try {
+            file_out = new FileOutputStream(PROFILE_DATA_TMP_FILE_PATH);
+            file_out.write(data);
+            file_out.flush();
+            file_out.getFD().sync();
+            file_out.close();
+            file_out = null;
+            synced = true;
+        } catch(Throwable e) {
+            if (LOG.isLogEnabled())
+                LOG.DO(TAG, "Profile data temporary file write error", e);
+        }
+        
+        if (file_out != null) {
             try {
-                out.close();
+                file_out.close();
             } catch(Throwable t) {}
+        }
+        
+        if (!synced) {
+            // The half-written temporary file is dropped, the profile file and backup stay as they are.
+            FileUtils.delete(PROFILE_DATA_TMP_FILE_PATH);
+            return;
+        }
+        
+        File main_file = new File(PROFILE_DATA_FILE_PATH);
+        File backup_file = new File(PROFILE_DATA_BACKUP_FILE_PATH);
+        
+        if (main_file.exists()) {
+            backup_file.delete();
+            if (!main_file.renameTo(backup_file) && LOG.isLogEnabled())
+                LOG.DO(TAG, "Profile data backup could not be created");
+        }
+        
+        if (!new File(PROFILE_DATA_TMP_FILE_PATH).renameTo(main_file)) {
+            if (LOG.isLogEnabled())
+                LOG.DO(TAG, "Profile data could not be moved into place");
         }
     }
 
